The Excel archive export always leaves the ORG column empty, and depending on how the exporter treats a missing reader it may fail outright. Other columns in the row export correctly. The row bean has a setter for ORG but no getter. The export reads each column by property name through its reader, so the organisation value filled in by the caller never reaches the spreadsheet. ORG should be readable like every other column, so that a filled-in value appears in the export unchanged. Null should stay null, and no other column should change.

The bean is a flat holder for one exported row. Each upper-case field corresponds to a column name, and the class Javadoc says the column list comes from ConstantUtil.EXCEL_EXPORT_ARCHIVE_FIELDNAMES and that values are taken by reflection. For nearly every field the class has a matching pair: getNAME/setNAME, getINDEX_CODE/setINDEX_CODE, getNETWORKING/setNETWORKING, and so on, down to the three scene picture properties.

ORG is the exception. It has `setORG(String ORG)` but no `getORG()`. In JavaBeans terms, ORG is a write-only property. Introspection of `setORG` produces a property named "ORG", because decapitalisation leaves a name whose first two letters are upper case as it is. That property has a write method and a null read method.

The export most likely resolves each column name to a getter, either through a property descriptor or by building "get" plus the name. In either case ORG has nothing to read. With a descriptor, the read method is null, so the exporter either skips the column or fails when it tries to invoke it. With a name lookup, the method is not found. Either way, a value the caller stored with setORG cannot come back out, and the organisation column is blank or breaks the row. No other column has this problem, because every other field has a getter.

This fits what is known of the conversion code elsewhere. When it copies a bean into the archive domain object, it calls getNAME, getINDEX_CODE, getPARENT_INDEX_CODE, getNETWORKING and the rest, but never reads the organisation. That is consistent with the bean offering no way to read it. The setter clearly exists so that ORG can be carried in the row, and the field is declared between PARENT_INDEX_CODE and NETWORKING like any other column. Nothing suggests ORG was meant to be write-only.

The fix is to give ORG a plain getter that returns the field, matching the style of its neighbours. It does no trimming, uses no default and does no formatting, because the comment above the accessors promises that accessors only store and return values and that nulls reach the export unchanged. I place it directly before setORG, so the getter/setter order matches every other pair in the class and is easy to scan.

I considered leaving the bean alone and having the exporter read the field directly. That would push a bean defect onto a generic reflection helper and break the convention that every column is reached through its accessor. It could also affect the other beans that helper serves. The bean is where the gap is, so the bean is where it gets fixed.

I also considered whether the property should be renamed, for example to a camel-case name. That would change the property name the column list refers to, and the class comment warns that renaming a field or accessor changes what the export finds for a column. The name stays ORG. Only the missing reader is supplied. setORG keeps its signature, so existing callers compile and behave as before.

As an example, take a bean where the caller sets NAME to "Gate 1" and ORG to "Dept A". Today the NAME column gets "Gate 1" through getNAME. For ORG there is no readable value, so the cell is empty or the export of that property fails, depending on the exporter. After the fix, getORG returns "Dept A" and the cell shows it.

A second example is a bean where setORG is never called. After the fix, getORG returns null, exactly as getNAME returns null for an unset name. The exporter then treats it the same way it already treats any other null column.

Nothing else in the class needs to change in logic. The Long id, the string-typed record days, coordinates and install time, and the three separate picture properties all keep their current behaviour. Their getters are untouched, so the values other code reads today stay the same.

The comment above the accessors should state the invariant this fix restores. It currently says only that accessors store and return values with no trimming or defaults, so null values reach the export unchanged. I extend it to say that every exported property has both a getter and a setter, because the export reads each column through its getter. This documents why a write-only property is a bug here and warns against adding a column with only a setter. The existing sentence about nulls stays as it is, because the new getter follows it.

I do not touch the class-level comment. It already says values are read by reflection on property names and that renaming changes what the export finds. Both statements remain true, and they explain the fix.

A test should pin two things. First, after setORG("Dept A"), getORG returns "Dept A", and a fresh bean returns null. Second, to guard against this happening again, introspecting the class should report a non-null read method for every property except the implicit "class" one. The most important case is "ORG", but the same check would catch any future column added with only a setter. It is also worth asserting that the property name reported for this accessor pair is exactly "ORG", since the export list refers to it by that name.

An end-to-end test that builds a row with ORG filled in and checks the corresponding spreadsheet cell would be the strongest check. Whether the current test harness drives the exporter that far still has to be checked. The bean-level introspection test is enough to catch the defect on its own.

@@ -48,7 +48,8 @@
 
     /**
      * The accessors only store and return values, with no trimming or defaults, so null values
-     * reach the export unchanged.
+     * reach the export unchanged. Every exported property has both a getter and a setter,
+     * because the export reads each column through its getter.
      */
     public Long getId() {
         return id;
@@ -73,6 +74,9 @@
     }
     public void setPARENT_INDEX_CODE(String PARENT_INDEX_CODE) {
         this.PARENT_INDEX_CODE = PARENT_INDEX_CODE;
+    }
+    public String getORG() {
+        return ORG;
     }
     public void setORG(String ORG) {
         this.ORG = ORG;
